The region chooser goes wrong when the preselected region id cannot be resolved below the country level. The lookup then falls back to a country, so the province spinner gets a country as its selection and the region spinner is filled with that country's provinces. Lists left over from an earlier load also survive when the preselection stops early. Positions that match no entry are passed straight to the spinners, and the select button fails with a crash if a spinner has entries but no selected item. An unresolvable preselection should simply stop at the last level that fits, and the button should return the deepest selection that really exists.

At every level, setRegions asks findPreselectedRegion for the entry to preselect. That helper first looks for an ancestor of selectedRegionId in the list it is given. When none is found, it always falls back to the first country with content, whatever list was passed in. That fallback suits the country level. At the province and region levels it is wrong. A stale or unknown id, or no id at all, gives back a country. setRegions then stores that country's id as selectedProvinceId and calls fillRegions with the country, which puts the country's own children, the provinces, into the region spinner. At the last step the same fallback means parent is practically never null. So the branch that sets selectedRegionId to null, and the comment saying the id is dropped, almost never apply.

Here is an example. Take selectedRegionId "X", which matches nothing, and a first country A with children A1 and A2. Today the country level resolves to A and the provinces become the parent entry for A, then A1 and A2. The province lookup falls back to A, so selectedProvinceId becomes "A". The region list becomes the parent entry for A, then A1 and A2 again, and selectedRegionId ends up as "A". With the change, the country level still resolves to A and the provinces are filled the same way. The province lookup returns null, the descent stops there, the region list stays empty and selectedRegionId becomes null.

I am limiting the fallback to the case where the passed list is the countries list itself. That keeps today's country default untouched and leaves the lower levels with a plain null. I considered falling back to the parent entry at position 0 of each lower list instead. That would reintroduce the same problem, because the parent entry wraps the upper region and fillRegions would again be fed a country. A null that stops the descent is the honest answer. setRegions needs a matching branch at the province level: when nothing is found, it drops selectedRegionId there too. Otherwise a stale id would stay around for the next lookup.

setRegions can also run again when the activity hands over new data. Today it only clears what it refills, so an early stop keeps the province and region lists, and selectedCountryId and selectedProvinceId, from the previous load. I clear both lower lists, notify their adapters and reset those two ids at the start. Resetting the ids also makes sure that a later spinner callback for a country the preselection did not settle on really cascades, because the equal-id check no longer blocks it. The spinners still call back on their own after the data changes. That probably refills the region level from the chosen province as before, so the empty region list is only the state until that callback arrives.

The positions handed to setSelection come from getPositionById and getSelectedPosition in the adapter. For an id that is not listed they probably return a negative value, and nothing checks them against the spinner's count today. I route these calls through a small private method that only moves the spinner when the position lies between 0 and getCount. Otherwise it leaves the current selection alone. In onItemSelected the direct cascade call reads getSelectedItemPosition afterwards, and the method already ignores negative positions, so an unchanged or invalid selection does not cascade wrongly. getCount is safe to read right after notifyDataSetChanged, because the adapter view updates its count when the observer is notified.

In onClick the first spinner with entries wins, but getSelectedItem can still be null, and then getId throws. I restructure the three branches so that each level is only tried while no region has been found yet. The first non-null selection, from the region spinner down to the country spinner, fills the extras. The extra names and their values stay exactly as they are. With all three spinners empty, or nothing selected anywhere, the intent still goes to handleRegionResult without extras, as it does now with all three empty.

I leave the shape of the cascade in onItemSelected alone, apart from the guarded selection. The province branch checks provinces.size() after fillRegions, and the country branch only clears the region list when no provinces exist. Those checks decide when to cascade, not what to do with a bad value. How the activity treats an intent without extras also stays as it is.

A test should load roots with an unknown selectedRegionId. It should check that the region spinner is empty, that selectedRegionId is null and that the country fallback is still applied. A second load with a known id after a first load with an unknown one should show no leftover entries. A click where the region spinner has entries but no selected item should return the province instead of crashing.

@@ -117,17 +117,29 @@
     public void setRegions(List<Region> changedRegions, List<Region> allRegions) {
         rootRegions = allRegions;
         fillCountries(rootRegions);
+        // Lists and ids left from an earlier call must not survive a preselection that stops
+        // early, so the lower levels start empty.
+        selectedCountryId = null;
+        selectedProvinceId = null;
+        provinces.clear();
+        provinceAdapter.notifyDataSetChanged();
+        regions.clear();
+        regionAdapter.notifyDataSetChanged();
         // The preselection goes down one level at a time and stops at the first level where
-        // findPreselectedRegion returns null.
+        // findPreselectedRegion returns null. Only the country level has a fallback, so an id
+        // that cannot be resolved below it is dropped instead of filling a level wrongly.
         Region parent = findPreselectedRegion(countries);
         if (parent != null) {
             selectedCountryId = parent.getId();
-            countrySpinner.setSelection(countryAdapter.getPositionById(selectedCountryId));
+            selectPosition(countrySpinner, countryAdapter.getPositionById(selectedCountryId));
             fillProvinces(parent);
             parent = findPreselectedRegion(provinces);
-            if (parent != null) {
+            if (parent == null) {
+                selectedRegionId = null;
+            }
+            else {
                 selectedProvinceId = parent.getId();
-                provinceSpinner.setSelection(provinceAdapter.getPositionById(selectedProvinceId));
+                selectPosition(provinceSpinner, provinceAdapter.getPositionById(selectedProvinceId));
                 fillRegions(parent);
                 parent = findPreselectedRegion(regions);
                 // When no region-level entry is found, the preselected id is dropped.
@@ -136,7 +148,7 @@
                 }
                 else {
                     selectedRegionId = parent.getId();
-                    regionSpinner.setSelection(regionAdapter.getPositionById(selectedRegionId));
+                    selectPosition(regionSpinner, regionAdapter.getPositionById(selectedRegionId));
                 }
             }
         }
@@ -174,7 +186,7 @@
                     // The position comes from the adapter's getSelectedPosition. onItemSelected is
                     // then called directly, so the region level is refilled at once instead of
                     // waiting for the spinner's own callback.
-                    provinceSpinner.setSelection(provinceAdapter.getSelectedPosition());
+                    selectPosition(provinceSpinner, provinceAdapter.getSelectedPosition());
                     onItemSelected(provinceSpinner, provinceSpinner.getSelectedView(), provinceSpinner.getSelectedItemPosition(), provinceSpinner.getSelectedItemId());
                 }
                 else {
@@ -195,7 +207,7 @@
                 fillRegions(region);
                 if (provinces.size() > 0) {
                     // Same direct cascade for the region spinner.
-                    regionSpinner.setSelection(regionAdapter.getSelectedPosition());
+                    selectPosition(regionSpinner, regionAdapter.getSelectedPosition());
                     onItemSelected(regionSpinner, regionSpinner.getSelectedView(), regionSpinner.getSelectedItemPosition(), regionSpinner.getSelectedItemId());
                 }
             }
@@ -223,27 +235,18 @@
 
             Intent returnIntent = new Intent();
 
-            // The deepest non-empty spinner wins: region, else province, else country. With all
-            // three empty the intent carries no extras.
-            if (regionSpinner.getCount() > 0) {
-                Region selectedRegion = (Region) regionSpinner.getSelectedItem();
-                returnIntent.putExtra("regionId", selectedRegion.getId());
-                returnIntent.putExtra("regionName", selectedRegion.getName());
-                returnIntent.putExtra("regionBoundingBox", selectedRegion.getBbox());
-            }
-
-            else if (provinceSpinner.getCount() > 0) {
-                Region selectedProvince = (Region) provinceSpinner.getSelectedItem();
-                returnIntent.putExtra("regionId", selectedProvince.getId());
-                returnIntent.putExtra("regionName", selectedProvince.getName());
-                returnIntent.putExtra("regionBoundingBox", selectedProvince.getBbox());
-            }
-
-            else if (countrySpinner.getCount() > 0) {
-                Region selectedCountry = (Region) countrySpinner.getSelectedItem();
-                returnIntent.putExtra("regionId", selectedCountry.getId());
-                returnIntent.putExtra("regionName", selectedCountry.getName());
-                returnIntent.putExtra("regionBoundingBox", selectedCountry.getBbox());
+            // The deepest non-empty spinner with a selected item wins: region, else province,
+            // else country. A spinner with entries but no selected item is skipped. With no
+            // selection anywhere the intent carries no extras.
+            Region selected = null;
+            if (regionSpinner.getCount() > 0) selected = (Region) regionSpinner.getSelectedItem();
+            if (selected == null && provinceSpinner.getCount() > 0) selected = (Region) provinceSpinner.getSelectedItem();
+            if (selected == null && countrySpinner.getCount() > 0) selected = (Region) countrySpinner.getSelectedItem();
+
+            if (selected != null) {
+                returnIntent.putExtra("regionId", selected.getId());
+                returnIntent.putExtra("regionName", selected.getName());
+                returnIntent.putExtra("regionBoundingBox", selected.getBbox());
             }
 
             ((RegionChooserActivity) getActivity()).handleRegionResult(returnIntent);
@@ -298,9 +301,10 @@
                 if (ancestor != null) break;
             }
         }
-        // The fallback always scans the countries, whatever list was passed, and returns the first
-        // country with content or null.
-        if (ancestor == null) {
+        // Only the country level falls back to the first country with content. Below it an id
+        // that cannot be resolved yields null, so the caller does not fill a lower level with the
+        // children of a country.
+        if (ancestor == null && parents == countries) {
             // Default: erstes Land mit Inhalt
             for (Region region : countries) {
                 if (region.hasContent()) {
@@ -312,4 +316,13 @@
         return ancestor;
     }
 
+    /**
+     * Moves the spinner to the given position only when it lies inside the spinner's entries. A
+     * negative position or one beyond the end, as given for an id that is not listed, leaves the
+     * current selection as it is.
+     */
+    private void selectPosition(Spinner spinner, int position) {
+        if (position >= 0 && position < spinner.getCount()) spinner.setSelection(position);
+    }
+
 }
